When a passenger has no commute routes, the list shows only the prompt "未设置通勤路线". It says that nothing is set up but offers no way forward: the passenger has to work out that the add icon in the app bar opens a menu with the work and home routes.

Offer both kinds of new route directly on the empty page, worded and behaving as in that menu. They must not appear while the list is refreshing or before the first load has finished, so that someone who already has routes is not invited to create one. The add menu and the prompt stay as they are.

The empty state today is one condition and one call. When commuteRouteList is empty and pullToRefreshState.isRefreshing is false, the screen draws EmptyDataPrompt with the title "未设置通勤路线", and that call passes nothing that a passenger could tap. Creating a route is reachable through the app bar's add dropdown, whose first entry is "上班路线" and calls openCreateWorkCommute. A new passenger, who most needs that action, sees a statement in the middle of the page and has to find the action behind an icon elsewhere.

The need is therefore a second entry point and not a new flow. The create flow is already wrapped in small helpers: openCreateHomeCommute, for example, sets commuteOperate to PASS_CREATE_COMMUTE_HOME and then sets showCreateTripOrCommuteScreen to true. If the empty page calls the same two helpers as the dropdown, the create screen receives the same operation from either place, and nothing in the view models has to change.

I considered giving EmptyDataPrompt an action parameter. That component is imported from the shared components package, so other screens probably use it too, and a slot for two route buttons would serve only this screen. Keeping the buttons in a private composable here leaves the shared prompt alone and keeps the commute wording with the commute screen.

Position matters because I do not want to rely on how EmptyDataPrompt lays itself out. If I put it in a Column with the buttons below it and it takes the full height, the buttons would have no room left. The surrounding Box lets me align the buttons to BottomCenter independently of the prompt. They are also composed after the prompt, so they lie above it and receive taps even if the prompt covers the whole area. PullToRefreshContainer still comes later in the Box and stays on top.

The existing condition is not quite enough for the buttons. On the first frame the list is probably still empty and the entry effect has not yet started the refresh, so isRefreshing is false and the empty branch can already be composed. For a line of text that is a brief flicker, but a tappable button in that moment invites a passenger with existing routes to create another one. I therefore also require isInitLoaded, which becomes true only once a load has called back. The prompt itself keeps its present condition, since changing when it shows is a separate matter.

Some concrete states show the difference. With commuteRouteList empty, isRefreshing false and isInitLoaded true, the present code draws only the prompt, while the new code draws the prompt plus a caption and two buttons. With the same empty list and isInitLoaded false, both versions draw only the prompt. With an empty list and isRefreshing true, neither version draws anything from this branch, so a later pull-to-refresh on an empty page hides the buttons together with the prompt and brings them back if the list is still empty.

With one route in the list, isEmpty is false and the branch is skipped, exactly as now. The buttons therefore need no state of their own: they appear when the list becomes empty, for example after the last route is deleted and the view model publishes the shorter list, and they go away once a new route arrives. A failed first load probably ends in the same callback with an empty list. The buttons would then show beside a prompt that already claims no routes are set, which is no worse than the dropdown being available at that point.

For the wording I reuse the dropdown's labels, "上班路线" and "下班路线", together with the Business and Home icons, so that a passenger recognises the same choice in both places. In the dropdown the add icon supplies the meaning "create", but a bare button labelled "上班路线" could be read as opening an existing route. A short caption, "新建通勤路线", above the two buttons settles that. Putting "新建" into each label instead would make both labels longer, and on a narrow phone two such buttons side by side with icons would be close to wrapping.

The labels now exist in two places. I could build the buttons from menuItems, but that would tie the layout to the properties of DropdownItem and to the order of the list. Two repeated strings are cheaper than that coupling, and the comment at menuItems now says that the two sets have to be kept in step.

Neither route is more important than the other, so both buttons are an OutlinedButton and each takes half of the row through weight(1f). A filled button for work and an outlined one for home would suggest a recommendation that the screen has no basis for. Since the two differ only in label, icon and callback, one small helper draws both. The icon gets a null contentDescription because the label beside it already says the same, and a screen reader would otherwise announce it twice.

Two layout limits are worth knowing. In a very low window, such as landscape in split screen, the bottom-aligned buttons could come close to or overlap a centred prompt, so this should be checked on a small device. Also, a drag that starts exactly on a button probably does not reach the list underneath, so it would not start a pull-to-refresh. The buttons take only a strip at the bottom edge, which leaves the rest of the page free for the gesture.

A Compose UI test should cover the visibility rule first: buttons present for an empty list after the load callback, and absent before it, during a refresh and with one route. It should then tap each button and check that commuteOperate holds the value matching that button and that showCreateTripOrCommuteScreen is true. The home button has to give PASS_CREATE_COMMUTE_HOME, because swapping the two callbacks is the easiest mistake to make here and the screen would look perfectly normal with it.

@@ -5,15 +5,19 @@
  * triggers more loading near the end of the list, and a footer shows loading, the end, or a retry
  * row. Create and edit set the operation (and the route) on PassCreateCommuteViewModel before
  * raising MainViewModel's flag. Delete and invite first remember the route and then raise a dialog
- * flag.
+ * flag. When a load has finished without any routes, two buttons at the bottom of the empty page
+ * open the same create flows as the app bar's add dropdown.
  */
 package top.welvanex.pinpintongqin._pass._myCommute
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,8 +25,11 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Business
 import androidx.compose.material.icons.rounded.Home
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -37,6 +44,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,7 +86,8 @@
     val listState = rememberLazyListState()
 
     // Entries of the app bar's add dropdown: one starts a new work route, the other a new home
-    // route.
+    // route. CommuteEmptyActions offers both again with the same labels and icons, so keep the two
+    // in step.
     val menuItems = listOf(
         DropdownItem("上班路线", Icons.Rounded.Business) {
             openCreateWorkCommute(passCreateCommuteViewModel, mainViewModel)
@@ -189,6 +198,15 @@
                 // Hidden while refreshing, so the empty prompt does not flash during the first
                 // load.
                 EmptyDataPrompt(title = "未设置通勤路线")
+                // On the first frame the refresh has not started yet, so the buttons also wait for
+                // isInitLoaded, which turns true only once a load has called back.
+                if (isInitLoaded) {
+                    CommuteEmptyActions(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        onCreateWork = { openCreateWorkCommute(passCreateCommuteViewModel, mainViewModel) },
+                        onCreateHome = { openCreateHomeCommute(passCreateCommuteViewModel, mainViewModel) }
+                    )
+                }
             }
 
             // Drawn last in the Box so it sits above the list. The Box's nestedScroll feeds it the
@@ -258,3 +276,62 @@
     passCreateCommuteViewModel.commuteOperate = TripOrCommuteOperate.PASS_CREATE_COMMUTE_HOME
     mainViewModel.showCreateTripOrCommuteScreen = true
 }
+
+// 无数据时的新建入口
+@Composable
+private fun CommuteEmptyActions(
+    modifier: Modifier = Modifier,
+    onCreateWork: () -> Unit,
+    onCreateHome: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The button labels name only the kind of route, so this caption says what they do.
+        Text(
+            text = "新建通勤路线",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            CreateCommuteButton(
+                modifier = Modifier.weight(1f),
+                label = "上班路线",
+                icon = Icons.Rounded.Business,
+                onClick = onCreateWork
+            )
+            CreateCommuteButton(
+                modifier = Modifier.weight(1f),
+                label = "下班路线",
+                icon = Icons.Rounded.Home,
+                onClick = onCreateHome
+            )
+        }
+    }
+}
+
+// 新建路线按钮
+@Composable
+private fun CreateCommuteButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    OutlinedButton(modifier = modifier, onClick = onClick) {
+        // The label already says what the icon shows, so the icon has no description.
+        Icon(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            imageVector = icon,
+            contentDescription = null
+        )
+        Text(
+            modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+            text = label
+        )
+    }
+}
